The wait for the Sonic management connector is fixed at 10000, which may not suit every broker. Let deployments set it through the JNDI name jms/connectTimeout. If the name is missing, or its value is not a positive whole number, the wait stays 10000.

The management connector is opened with client.connect(connectorAddress, 10000). That literal is the only thing that decides how long we wait, and it is probably in milliseconds. A broker behind a slow link may need longer, while a deployment that prefers to fail quickly may want less. Today either one means changing code. The broker name beside it already comes from a JNDI lookup with a default when the lookup throws NamingException, so the wait fits the same scheme.

I prefer a JNDI name to a constructor argument. The class is created both as new SonicVendor() and as new SonicVendor(data), and both calls have to keep compiling. The field starts at 10000, so an instance that never runs the lookups still has the present wait. The data form probably works that way, and I leave it without an override. I keep the value an int, because the literal passed to connect today is one.

The value needs more care than a name does. A JNDI entry may be bound as a String or as an Integer, so I turn whatever comes back into text, trim it and parse it, which avoids a cast that could fail. Text that does not parse goes back to the default, as a missing name does, so a typo does not stop construction. Zero and negative numbers also fall back, because I would have to check what the client does with them and neither is a sensible limit. The comment above the connect call states 10000 as the limit, so it has to change too.

With jms/connectTimeout bound to "30000", the connector is given 10000 now and 30000 afterwards. With "abc", "0" or nothing bound, it is given 10000 both before and after. A test should pin those cases, an Integer binding of 30000, and an instance built from passed data, which should still wait 10000.

@@ -64,6 +64,11 @@
 	private static final String DEFAULT_PASSWORD_STRING = "DefaultPassword";
 
 	private static final String TCP_STRING = "tcp://";
+
+	/** Wait for the management connector when JNDI holds no usable value */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Longest wait for the management connector to connect */
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * Constructor that reads the connection settings from JNDI.
@@ -239,8 +244,8 @@
 
 		JMSConnectorAddress connectorAddress = new JMSConnectorAddress(connectionData);
 		JMSConnectorClient client = new JMSConnectorClient();
-		// Waits at most 10000 for the connector to connect.
-		client.connect(connectorAddress, 10000);
+		// Waits at most m_connectTimeout for the connector to connect.
+		client.connect(connectorAddress, m_connectTimeout);
 
 		return client;
 	}
@@ -287,5 +292,17 @@
 		catch (NamingException ne) {
 			m_broker = DEFAULT_BROKER_NAME;
 		}
+
+		try {
+			// The entry may be bound as a String or as a number, so it is parsed from its text.
+			int connectTimeout = Integer.parseInt(String.valueOf(m_context.lookup("jms/connectTimeout")).trim());
+			m_connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		}
+		catch (NamingException ne) {
+			m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		catch (NumberFormatException nfe) {
+			m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
 	}
 }
